The parcel constructor for movie listings checks whether the movie list is null when it always is, and its comment explains that dead check. Reading and writing the parcel also reach the same fields in different ways. Make both sides plain and symmetric, with no change to parcel format or results.

The parcel constructor reads three longs into `totalMovieListings`, `pageLimit` and `pageNumber`. It then checks `if (moviesList == null)` before creating a new `ArrayList` for `readTypedList` to fill. A new instance's fields start null, and nothing assigns `moviesList` before that check, so the branch always runs. The check only hints at a case that cannot happen, and the comment above it has to explain why. `writeToParcel` goes the other way round and reads the values through `getTotalMovieListings()`, `getPageLimit()`, `getPageNumber()` and `getMoviesList()`. So the same wire order is spelled two different ways, and that makes it harder to check that the two sides match.

I will assign the new list straight to `this.moviesList` and pass it to `readTypedList`. The comment will only say that the list is created because `readTypedList` fills an existing list. In `writeToParcel` I will write the fields directly, so both sides name the same four members in the same order. I could switch to `createTypedArrayList`, which looks simpler, but it returns null when a null list was written. `readTypedList` on an empty list probably leaves it empty in that case. Swapping would turn an empty list into null for some readers, so I keep `readTypedList`. I also leave the comment about `MovieItemBean.writeToParcel` shaping the parcel, since it stays true.

The wire format does not change. It is still three longs followed by the typed list, and each movie still goes through `MovieItemBean.CREATOR`, so saved or in-flight parcels decode as before. The getters stay public and unchanged. A caller that replaces the list with `setMoviesList` and a filtered list still sees that list through `getMoviesList`, and the list still gets written to the parcel. The only case that would differ is a subclass overriding a getter to change what is parceled, and nothing suggests one exists.

Take a bean with 50, 20 and 1 and two movies. Today it writes 50, 20, 1 and then the two-movie list, and reading gives back a bean with those values and two movies. After the change the bytes and the decoded bean are the same. A round-trip test should pin this down, along with the case of a bean whose list is null, which today decodes to an empty list and should still do so.

@@ -37,13 +37,9 @@
         this.totalMovieListings = parcel_.readLong();
         this.pageLimit = parcel_.readLong();
         this.pageNumber = parcel_.readLong();
-
-        // Fields start null and nothing runs before this check, so a new list is always created
-        // here for readTypedList to fill.
-        if (moviesList == null) {
-            moviesList = new ArrayList<>();
-        }
-        parcel_.readTypedList(moviesList, MovieItemBean.CREATOR);
+        // readTypedList fills an existing list, so a fresh one is created for it here.
+        this.moviesList = new ArrayList<>();
+        parcel_.readTypedList(this.moviesList, MovieItemBean.CREATOR);
     }
 
     @Override
@@ -81,12 +77,12 @@
 
     @Override
     public void writeToParcel(Parcel dest_, int flags_) {
-        dest_.writeLong(this.getTotalMovieListings());
-        dest_.writeLong(this.getPageLimit());
-        dest_.writeLong(this.getPageNumber());
+        dest_.writeLong(this.totalMovieListings);
+        dest_.writeLong(this.pageLimit);
+        dest_.writeLong(this.pageNumber);
         // Writes each movie through MovieItemBean.writeToParcel, so the movie field order also
         // shapes this parcel.
-        dest_.writeTypedList(this.getMoviesList());
+        dest_.writeTypedList(this.moviesList);
     }
 
     public static final Parcelable.Creator<MovieListingsBean> CREATOR = new Parcelable.Creator<MovieListingsBean>() {
